Querying a shop's products takes six string arguments in a row, so a caller who swaps two of them, such as the keyword and product2ndLM, still compiles and quietly gets the wrong product list. Callers must also pass null for every filter they do not use. We want a way to request the same product list where each filter is set by name, page and size are numbers, and unused filters are simply not mentioned and not sent. The existing six-argument call must keep working exactly as it does today.

The product list request is declared as queryAllProducts, a GET on /ycapp/shop/allProduct/new whose values, from enterpriseId through sort, are all plain strings. Retrofit turns each one into a query parameter and drops the null ones, as the comment above the method says. On the wire that is fine. The weak point is the call site, where the only thing tying a value to its parameter is its position, and the compiler has no type difference to help with.

Take a caller who wants page 2 of shop "88" narrowed to product2ndLM "c7", twenty items at a time. The correct call is queryAllProducts("88", null, "2", "c7", "20", null), which sends enterpriseId=88, page=2, product2ndLM=c7 and size=20. If "c7" lands in the second position and null in the fourth, it compiles just as well and sends keyword=c7 with no product2ndLM at all. Nothing fails locally; the request simply asks a different question. Swapping page and size is just as easy and just as silent.

I want the names to appear where the values are given. Retrofit already has a fitting annotation, QueryMap, which writes each entry of a map as a query parameter. So I add queryProducts on the same path with the same response type, taking a map, and a small nested class, ProductQuery, that fills that map through one method per filter. The shop goes into the constructor, since every one of these requests is about a particular shop. The page and size methods take int, so text can no longer end up in either of them.

Annotating a bare map and leaving callers to fill it would be less code, but it would move the parameter names into string literals at each call site, where a typo is as quiet as a swapped argument. It also has a trap: Retrofit skips a null Query argument but throws an IllegalArgumentException for a null value inside a QueryMap. Callers used to passing null would run straight into that. ProductQuery therefore never stores a null, and the comment on queryProducts says the map must hold none, for anyone who builds one by hand.

The null handling needs one more decision. A screen might set a keyword, then clear it by passing null on the same object. If null were merely ignored, the old keyword would stay and keep filtering. So setting null removes the entry, which makes the last call win in both directions. An empty string is still a value and is sent as one, which matches what a Query argument does with it.

Reuse while paging matters too. Retrofit builds the actual request when the call is started, not when the interface method is invoked, so handing out the live map would let a later page(3) change a call that was created for page 2 but not yet enqueued. toMap returns a copy for that reason. The copy is a LinkedHashMap, so the parameters come out in the order they were set, which keeps the URL predictable for a given piece of calling code.

With the new way, the example becomes new ProductQuery("88").product2ndLM("c7").page(2).size(20).toMap(), giving enterpriseId=88, product2ndLM=c7, page=2 and size=20. These are the same four pairs as the correct six-argument call, only in a different order, which a server reading parameters by name should not notice. The six-argument method stays as it is, because ShopDetailClient calls it with those strings and has no reason to be forced over. I keep both methods under different names so that a reader can tell at once which form is in use, and the older comment gains a pointer to the newer one.

A test should pin the map for the example above, check that an unset filter and one set to null are both absent, and check that a keyword set and then cleared is gone. It should also take a map, change the page on the same object, and confirm the first map still says 2. The interface is created through Venus.create, which probably hands the annotations to Retrofit unchanged; one request against a mock server would confirm that QueryMap passes through and that both methods send the same parameters.

@@ -20,6 +20,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ShopDetailApi {
 
@@ -30,6 +34,7 @@
     /**
      * Each argument becomes a query parameter, and Retrofit leaves out any parameter whose value
      * is null, so callers can pass null for an unused keyword or product2ndLM.
+     * queryProducts sends the same request with its values set by name.
      */
     @GET("/ycapp/shop/allProduct/new")
     ApiCall<NewShopDetailAllProductData> queryAllProducts(@Query("enterpriseId") String enterpriseId,
@@ -38,6 +43,13 @@
                                                           @Query("product2ndLM") String product2ndLM,
                                                           @Query("size") String size,
                                                           @Query("sort") String sort);
+
+    /**
+     * Takes the map built by ProductQuery. Retrofit rejects a query map that holds a null value,
+     * so a map made any other way must leave unused filters out.
+     */
+    @GET("/ycapp/shop/allProduct/new")
+    ApiCall<NewShopDetailAllProductData> queryProducts(@QueryMap Map<String, String> query);
 
     @GET("/ycapp/shop/productCategory")
     ApiCall<NewShopProductTypeBean> getProductCategory(@Query("enterpriseId") String enterpriseId);
@@ -67,4 +79,49 @@
     @GET("/ycapp/shop/notice/warehouse")
     ApiCall<WarehouseBean> getWarehouseNotice(@Query("enterpriseId") String enterpriseId);
 
+    /**
+     * Collects the values of a queryProducts request by name. Filters that are never set, or are
+     * set to null, are not sent.
+     */
+    final class ProductQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProductQuery(String enterpriseId) {
+            set("enterpriseId", enterpriseId);
+        }
+
+        public ProductQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ProductQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ProductQuery product2ndLM(String product2ndLM) {
+            return set("product2ndLM", product2ndLM);
+        }
+
+        public ProductQuery size(int size) {
+            return set("size", String.valueOf(size));
+        }
+
+        public ProductQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ProductQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
